Every time a non-square image is brought in with squaring on, a temporary PNG is written and then left in the system temp directory. This happens whether the image is imported or matched to an existing entity. Repeated imports pile up files nobody will reuse. That temporary copy should be removed once assimilation is finished. The caller's own file must never be removed.

When `square` is true, `assimilateImage` replaces `file` with whatever `ensureSquareImage` returns. For a non-square image that is a fresh temp PNG. The method then uses that file for the MD5 lookup in `findExisting` and, if nothing matches, for `importImage`. Nothing deletes it afterwards. It outlives the call on every path: the early return with an existing id, the normal import, and a `UserVisibleException` thrown from either step. The copy into the RES folder is a separate destination file, so the temp PNG serves no purpose once the method returns.

I remember the incoming reference in `sourceFile` before squaring. Then I wrap the lookup and import in a try/finally that deletes `file` only when it is a different object from `sourceFile`. `ensureSquareImage` returns the caller's own `File` instance untouched when the image is already square, so an identity comparison is exactly the right test. It can never delete the caller's file, and it also covers `square` being false. I prefer this to `deleteOnExit`, which would still let files accumulate for the life of a long-running session. Deleting inside `importImage` would miss the path where an existing entity is reused. A small helper logs the outcome. A failed delete only warns, so cleanup never turns a successful import into an error.

Take an 800x600 JPEG with `square` true. Today the result is an id plus a leftover temp PNG such as ImageAssimilator…png in the temp directory. Afterwards the id is the same and the temp PNG is gone. A 512x512 image, or any image with `square` false, keeps its original file and nothing is deleted either way.

Return values, exceptions and messages stay as they are. A test should check three things. After assimilating a non-square image, the file handed to the import no longer exists. A square source file still exists afterwards. The temp file is removed even when the existing-MD5 path returns early.

@@ -45,6 +45,7 @@
 		ObjectCommon.throwIfNull(file, "file");
 		ObjectCommon.throwIfNull(category, "category");
 		
+		File sourceFile = file;
 		if( square ) {
 			/*
 			 * Ensure the image is a square. Replace the original image with a squared version if required.
@@ -52,15 +53,22 @@
 			file = ensureSquareImage(file, _dm.accessMainView());
 		}
 		
-		// The MD5 is taken from the file actually used, so a squared temp PNG matches only an
-		// earlier identical squared import, not the original picture.
-		Optional<Short> optExisting = findExisting(file, category);
-		if(optExisting.isPresent()) {
-			return optExisting;
+		try {
+			// The MD5 is taken from the file actually used, so a squared temp PNG matches only an
+			// earlier identical squared import, not the original picture.
+			Optional<Short> optExisting = findExisting(file, category);
+			if(optExisting.isPresent()) {
+				return optExisting;
+			}
+			
+			short imageID = importImage(imageName, file, category, basePath);
+			return Optional.of(imageID);
+		} finally {
+			// Only a squared temp PNG is a different object; the caller's own file is never deleted.
+			if( file!=sourceFile ) {
+				deleteTempFile(file);
+			}
 		}
-		
-		short imageID = importImage(imageName, file, category, basePath);
-		return Optional.of(imageID);
 	}
 	
 	private static File ensureSquareImage(File file, JComponent anchor) throws UserVisibleException {
@@ -131,5 +139,13 @@
 			throw new UserVisibleException("Failed to import image file", e);
 		}
 	}
+	
+	private static void deleteTempFile(File file) {
+		if( file.delete() ) {
+			lg.debug("Deleted temporary squared image: "+file);
+		} else {
+			lg.warn("Failed to delete temporary squared image: "+file);
+		}
+	}
 
 }
